When the EMS web service or a caller supplies something unexpected, the client fails with errors that say nothing useful. A missing reply part turns into a bare NullPointerException. An empty or broken tracking or billed-weight reply gives a raw parser error that does not say which call it came from. Exporting an empty shipment list logs in first and then fails with a StringIndexOutOfBoundsException. The messages for missing credentials read "loginId not null". Each of these failures should say which operation failed and why, so support can act on it without a debugger. Bad export input should be rejected before any call to the service.

Every public method here has the same shape. It runs loginCheck, builds an Axiom element, parses it into the generated request document, calls the stub, and then reads the reply. Each step after the stub call assumes the previous one returned something. In cancel, responseDocument.getCancelShipmentResponse() is called without a check, and the same holds in export, tracking and billedlist. If the stub hands back a null document, or a document without its response element, the caller gets a NullPointerException with no hint of which operation failed. login() has the same problem in its chained loginResponseDocument.getLoginResponse().getLoginResult(). If that ends in a null LoginResult, loginCheck then dereferences it in loginResult.getResult() and fails there, one step removed from the real cause.

The string replies from tracking and billedlist are a second weak spot. omElementToXmlDocument hands the string straight to new StringReader(omStr). A null result therefore throws a NullPointerException from the JDK. An empty string gets through and makes dom4j throw a DocumentException about an empty document. Malformed text produces a parser message. None of these say whether getTracking or getBilledWeight was the call involved, and none carry the text the service actually sent.

I want one small private check that takes the object, the operation name and the name of the missing part, and throws an Exception with a readable message. All public methods already declare throws Exception, so a plain Exception matches their contract and needs no new type. The check goes after each stub call and after each unwrapping of the response element. In login() it also goes after the LoginResult is read. A null LoginResult then stops inside login() with "Login returned no LoginResult" instead of failing later in loginCheck. I keep the checks separate per part rather than writing one long null-safe expression. That way the message can say whether the whole document was missing or only the inner element.

For the string replies I pass the operation name into omElementToXmlDocument. It is private and used only by tracking and billedlist, so changing its signature affects no caller outside the class. A null or blank string gets a DocumentException saying the operation returned an empty result. A parse failure is rethrown as a DocumentException naming the operation, carrying the reply text, and keeping the original exception as its cause. Both methods already let DocumentException escape, so the exception type callers see does not change. The external-entity feature block stays exactly as it is, and so does its comment about rethrowing a rejected feature.

I considered doing the empty-string check in tracking and billedlist themselves, next to the getResult calls. But both would then need the same check plus their own try around the parse. The helper that turns the string into a Document is where "empty" and "not XML" are actually decided, so that is where the checks belong. I also considered truncating the reply text in the message. setExecuteResult already appends the whole reply as a condition when there is no code, so putting the whole text in an exception message fits what the class already does.

Export is the method that fails on plain caller input. The shipment numbers are joined with trailing commas, and the last one is cut with substring(0, lastIndexOf(",")). For new String[0] the buffer is empty, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens only after loginCheck has already done a login round trip. A null array throws a NullPointerException in the for-each loop, also after login. A null element is worse, because append writes the literal text "null". For {"A1", null} the service today receives "A1,null" as the exportList text and is asked to export a shipment that does not exist.

I move validation to the very top of export, before loginCheck. A null or empty array gets an IllegalArgumentException saying export needs at least one shipment number. A null or blank element gets an IllegalArgumentException naming its index. With the new lines, {"A1", null} stops with "export shipment number at index 1 is empty" and nothing is sent. {"A1","B2"} still produces A1,B2 exactly as before, so the comment about the join stays true. I leave eta alone. What DateUtils.formatDate does with a null date still has to be checked, and it may already be accepted by the service, so rejecting it could break a working call.

I also leave numbers that contain commas alone. tracking is deliberately called with a comma-joined list, and the service probably splits on commas the same way for export. Forbidding commas would be a guess about the protocol, not a fix to error handling.

The loginCheck messages "loginId not null" and "password not null" read as if the values were fine. The loginId exception is thrown in two situations besides a null loginId passed to the two-argument constructor. One is an instance from the no-argument constructor. The other is an instance from the stub-and-result constructor whose cached result is missing or failed, which has no credentials to log in again. The new messages say the value must not be null and that no usable login result is cached to fall back on. That covers both situations without changing when the exception is thrown.

There is one behaviour I deliberately do not touch. When the login call itself succeeds but its flag is false, loginCheck returns false, the public methods ignore it, and the request goes out with a null userToken. Callers, including a test with a wrong password, probably depend on getting the service's own reply in that case. Turning it into an exception would change what those calls return, and that is a separate decision.

Here is what changes for callers. Valid input and well-formed replies behave exactly as before: the same requests, the same PromptUtilityCollection, the same HKEMSWaybillResponse rows. Export with an empty, null or partly null list now throws IllegalArgumentException before logging in. Previously it threw StringIndexOutOfBoundsException or NullPointerException after logging in, or sent "null". A missing reply document or response element now raises an Exception such as "cancelShipment returned no CancelShipmentResponse element" where a NullPointerException used to come out. A null reply string from getTracking now gives a DocumentException reading "getTracking returned an empty result" instead of a NullPointerException. A garbled reply gives a DocumentException that starts with "getBilledWeight returned a result that is not well-formed XML:" and keeps the parser's exception as its cause. The two credential messages change their text.

The tests should cover these cases. Export with new String[0] on an instance from the no-argument constructor must throw IllegalArgumentException. It must not throw the loginId exception, which proves validation runs before login. Export with {"EE1", null} must report index 1. A stub subclass handed to the two-argument stub constructor, with a cached successful LoginResult, can probably return null documents or null result strings. That would let tests pin down the message for each operation without a live service. A test should also check that the cause is kept on the malformed-XML DocumentException.

I also update the tracking comment about parsing the string result, so that it mentions what happens when that string is missing or broken. The billedlist comment still describes the same steps as tracking and stays correct.

@@ -94,10 +94,10 @@
 		// here discard that flag.
 		if(loginResult==null||(loginResult!=null&&(!loginResult.isResultSpecified()||loginResult.getResult()==false))){
 			if(loginId==null){
-				throw new Exception("loginId not null");
+				throw new Exception("loginId must not be null: no usable login result is cached and no login id was given to log in again");
 			}
 			if(pwd==null){
-				throw new Exception("password not null");
+				throw new Exception("password must not be null: no usable login result is cached and no password was given to log in again");
 			}
 			this.loginResult=login();
 			if(loginResult.getResult()){
@@ -152,6 +152,17 @@
 		parentOmEl.addChild(child);
 	}
 	
+	/**
+	 * Stops a call whose reply, or the part of it read next, is missing, instead of letting the
+	 * next dereference fail with a bare NullPointerException. The message names the operation and
+	 * the missing part.
+	 */
+	private void requireReply(Object part, String operation, String partName) throws Exception{
+		if(part==null){
+			throw new Exception(operation+" returned no "+partName);
+		}
+	}
+	
 	
 	/**
 	 * Builds a Login element with loginName, password and userToken, which is null before the
@@ -176,7 +187,10 @@
 		Login login = loginDocument.getLogin();
 		
 		LoginResponseDocument loginResponseDocument =stub.login(login);  
+		this.requireReply(loginResponseDocument, "Login", "response document");
+		this.requireReply(loginResponseDocument.getLoginResponse(), "Login", "LoginResponse element");
 		LoginResult loginResult= loginResponseDocument.getLoginResponse().getLoginResult();
+		this.requireReply(loginResult, "Login", "LoginResult");
 		return loginResult;
 	}
 	
@@ -184,7 +198,12 @@
 	 * ems xml 文档解析为dom4j Document
 	 * @throws DocumentException 
 	 */
-	private Document omElementToXmlDocument(String omStr) throws DocumentException{
+	private Document omElementToXmlDocument(String omStr, String operation) throws DocumentException{
+		// A missing or blank result string is reported as such, naming the operation, rather than
+		// surfacing as a NullPointerException or a bare parser error.
+		if(omStr==null||omStr.trim().length()==0){
+			throw new DocumentException(operation+" returned an empty result");
+		}
 		SAXReader reader = new SAXReader();
 		try {
 			// External entities and external DTD loading are turned off before the reply is read;
@@ -196,8 +215,11 @@
 		} catch (SAXException e) {
 			throw new DocumentException(e);
 		}
-		Document doc = reader.read(new StringReader(omStr));
-		return doc;
+		try {
+			return reader.read(new StringReader(omStr));
+		} catch (DocumentException e) {
+			throw new DocumentException(operation+" returned a result that is not well-formed XML: "+omStr, e);
+		}
 	}
 	
 	/**
@@ -333,8 +355,10 @@
 		com.ems.linexsolutions.CancelShipmentDocument cancelShipmentDocument=com.ems.linexsolutions.CancelShipmentDocument.Factory.parse(root.getXMLStreamReader());
 		com.ems.linexsolutions.CancelShipment cancelShipment=cancelShipmentDocument.getCancelShipment();
 		com.ems.linexsolutions.CancelShipmentResponseDocument responseDocument=stub.cancelShipment(cancelShipment);
+		this.requireReply(responseDocument, "cancelShipment", "response document");
 		
 		com.ems.linexsolutions.CancelShipmentResponse  cancelShipmentResponse=responseDocument.getCancelShipmentResponse();
+		this.requireReply(cancelShipmentResponse, "cancelShipment", "CancelShipmentResponse element");
 		// Only the reply's result string is handed on; the collection built from it is returned
 		// unchanged.
 		PromptUtilityCollection prompt= mapping.EMSSOAPBusinessToEO.getInstanceOnlyOnePromptStr(cancelShipmentResponse.getCancelShipmentResult());
@@ -350,6 +374,16 @@
 	 * @throws Exception 
 	 */
 	public PromptUtilityCollection export(String[] shipmentNos, String truckNo,Date eta,String remark)throws Exception{
+		// The list is checked before logging in, so bad input never costs a login round trip and
+		// no literal "null" is ever sent as a shipment number.
+		if(shipmentNos==null||shipmentNos.length==0){
+			throw new IllegalArgumentException("export needs at least one shipment number");
+		}
+		for(int i=0;i<shipmentNos.length;i++){
+			if(shipmentNos[i]==null||shipmentNos[i].trim().length()==0){
+				throw new IllegalArgumentException("export shipment number at index "+i+" is empty");
+			}
+		}
 		this.loginCheck();
 		OMNamespace defNamespace=this.getdefNamespace();
 		OMElement root=this.getRootOMEl("export",defNamespace);
@@ -379,7 +413,9 @@
 		com.ems.linexsolutions.ExportDocument document=com.ems.linexsolutions.ExportDocument.Factory.parse(root.getXMLStreamReader());
 		com.ems.linexsolutions.Export export =document.getExport();
 		com.ems.linexsolutions.ExportResponseDocument responseDocument=stub.export(export);
+		this.requireReply(responseDocument, "export", "response document");
 		com.ems.linexsolutions.ExportResponse  exportResponse=responseDocument.getExportResponse();
+		this.requireReply(exportResponse, "export", "ExportResponse element");
 		PromptUtilityCollection prompt= mapping.EMSSOAPBusinessToEO.getInstanceOnlyOnePromptStr(exportResponse.getExportResult());
 		return prompt;
 	}
@@ -405,11 +441,14 @@
 		com.ems.linexsolutions.GetTrackingDocument document=com.ems.linexsolutions.GetTrackingDocument.Factory.parse(root.getXMLStreamReader());
 		com.ems.linexsolutions.GetTracking getTracking=document.getGetTracking();
 		com.ems.linexsolutions.GetTrackingResponseDocument responseDocument =stub.getTracking(getTracking);
+		this.requireReply(responseDocument, "getTracking", "response document");
 		com.ems.linexsolutions.GetTrackingResponse getTrackingResponse=responseDocument.getGetTrackingResponse();
+		this.requireReply(getTrackingResponse, "getTracking", "GetTrackingResponse element");
 		// The result comes back as an XML string, not a tree, so it is parsed again with dom4j
-		// before its entry and rows can be read.
+		// before its entry and rows can be read; a missing, blank or malformed string ends the call
+		// with a DocumentException that names getTracking.
 		String soapResult=	getTrackingResponse.getGetTrackingResult();
-		org.dom4j.Document responseDoc  =this.omElementToXmlDocument(soapResult);
+		org.dom4j.Document responseDoc  =this.omElementToXmlDocument(soapResult, "getTracking");
 		HKEMSResult result =null;
 		Element responseRoot=responseDoc.getRootElement();
 		Element entry=responseRoot.element("entry");
@@ -496,12 +535,14 @@
 		com.ems.linexsolutions.GetBilledWeight getBilledWeight=document.getGetBilledWeight();
 		
 		com.ems.linexsolutions.GetBilledWeightResponseDocument responseDocument =stub.getBilledWeight(getBilledWeight);
+		this.requireReply(responseDocument, "getBilledWeight", "response document");
 		
 		com.ems.linexsolutions.GetBilledWeightResponse getBilledWeightResponse=responseDocument.getGetBilledWeightResponse();
+		this.requireReply(getBilledWeightResponse, "getBilledWeight", "GetBilledWeightResponse element");
 		
 		String soapResult=	getBilledWeightResponse.getGetBilledWeightResult();
 		
-		org.dom4j.Document responseDoc  =this.omElementToXmlDocument(soapResult);
+		org.dom4j.Document responseDoc  =this.omElementToXmlDocument(soapResult, "getBilledWeight");
 		
 		HKEMSResult result =null;
 
